A record's detail can arrive with parts missing, and the entity only hands out raw values. Screens that join them into labels then show the word null: an absent age reads "null岁", and the record number and date line have the same problem. Please let the record detail supply ready-to-show text for age with its unit, record number, record date and department. Missing or blank values should give empty text. The date should fall back to the plain record time when its description is missing, and the department to the inquiry department. Existing getters must keep returning exactly what they return today.

This entity is a plain holder: Gson fills the fields, and each getter gives back what is stored. The comment above the getters says so directly, that a null field reaches the caller as null, and the file header leaves it to callers to deal with that before unboxing or formatting. That is a fair contract for raw data, but it leaves every screen to repeat the same null handling.

The need shows as soon as a value is joined to other text. The record detail screen builds its age label as getPatientAge() + "岁" and its date line by putting a prefix in front of getMedTimeDesc(). The sending screen sets the number with getMedNo() + "". Java string concatenation turns a null reference into the four letters null, so none of these crash. They put a wrong word in front of a doctor or patient instead, which is easy to miss in development.

Take the age first. With patientAge at 34, the present expression gives "34岁", and that is right. With patientAge null it gives "null岁". With getPatientAgeText() the first case still gives "34岁" and the second gives an empty string. An age of 0 has to stay "0岁", since an infant is a real patient, so the test is strictly for null and not for a positive number.

The date has a second source worth using. medTime and medTimeDesc are both unparsed strings, and the description is what the detail screen displays. If medTimeDesc is null and medTime is "2021-03-04 10:20", the date line today ends in null although a time is at hand. getMedTimeText() returns "2021-03-04 10:20" there. When both are filled, the description wins, so a screen that moves over to it keeps the same text for complete records. I do not try to format medTime, because nothing here states its format. Whether the raw form reads well enough still has to be checked against real data.

The department is similar. One screen takes it from getDepartment(), while the other fills its department label from getInquiryDept(), so the two values probably mean much the same thing to a reader. getDepartmentText() prefers department and falls back to inquiryDept. I keep the preference fixed and write it in the comment, because if both are present and differ, someone will want to know which one they are looking at.

The obvious alternative is to make the existing getters return an empty string in place of null. I reject it. Callers may rely on null to tell an absent value from an empty one, and getPatientAge() returns an Integer that could not carry a unit or a blank anyway. Changing the setters or giving the fields default values would have the same fault, and defaults could also alter what is sent if this object is ever written back to JSON. Separate methods leave every present call compiling and returning what it returns now.

Another route is to guard each label in the activities. That works, but it spreads one rule over several places, and each new screen has to remember it. The entity already knows which fields belong together, so the choice between medTimeDesc and medTime fits here. I also want no Android import for this: a plain loop over the candidates with a null check and a trim is enough, and it keeps the class testable on an ordinary JVM.

The three string cases share one small private helper that returns the first candidate with visible characters, or an empty string. A value made only of spaces counts as missing, since on a label it looks the same as nothing. A value that does have content comes back untouched, so " A12 " keeps its spaces; tidying data is not the job here. The new methods have no fields behind them, and Gson works from fields, so the JSON read or written for this entity stays the same.

The comments need care, because the statement that getters pass null through would become false for the new ones. I limit it to the getters named after a field and point to the text versions. The header, the note on the two time fields and the note on patientAge each mention the text method where a reader would look for it. The warning that the two time fields can disagree still holds, because nothing is copied between them.

Tests should pin a null age giving an empty string, 0 giving "0岁" and 34 giving "34岁". For the date and the department they should cover first value present, first null, first only spaces, and both missing, plus both present to fix the order. For the number, null gives an empty string and "A12" gives "A12". One further check should confirm that getPatientAge() and getMedTimeDesc() still return null on a fresh instance. The screens only benefit once they call the new methods, so moving those labels over is a natural follow-up.

@@ -4,7 +4,8 @@
  * All fields but medSubType name their key with @SerializedName, and medSubType takes its key from
  * the field-naming policy of the Gson instance in use. Every field is a String or a boxed Integer,
  * so a key missing from the payload leaves its field null, and callers must handle that before
- * unboxing or formatting.
+ * unboxing or formatting. For labels on screen, the getters ending in Text do that work and give
+ * an empty string where there is nothing to show.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -61,7 +62,8 @@
     private Integer medSubType;
     	/**
     	 * medTime and medTimeDesc are both kept as unparsed Strings. No method here derives one
-    	 * from the other, so they can disagree if set separately.
+    	 * from the other, so they can disagree if set separately. getMedTimeText() only chooses
+    	 * which of the two to show.
     	 */
     	@SerializedName("medTime")
     private String medTime;
@@ -80,6 +82,7 @@
     	/**
     	 * patientAge is a number, while patientSex here is a String. RediagnoseDetailEntity holds
     	 * sex as an Integer, so copying between the two needs an explicit conversion.
+    	 * getPatientAgeText() gives the age with its unit.
     	 */
     	@SerializedName("patientAge")
     private Integer patientAge;
@@ -111,8 +114,9 @@
     private String treatmentOpinions;
 
 	/**
-	 * Getters return the stored reference or boxed value unchanged, so a null field reaches the
-	 * caller as null.
+	 * Getters named after a field return the stored reference or boxed value unchanged, so a
+	 * null field reaches the caller as null. The getters ending in Text, after these, never
+	 * return null.
 	 */
 	public String getAfterSignPdf() {
 		return afterSignPdf;
@@ -251,6 +255,49 @@
 	}
 
 	/**
+	 * Age with its unit, ready for a label, or an empty string when no age is set. An age of 0
+	 * is a real age and is shown.
+	 */
+	public String getPatientAgeText() {
+		return patientAge == null ? "" : patientAge + "岁";
+	}
+
+	/**
+	 * Record number for a label, or an empty string when it is missing or blank.
+	 */
+	public String getMedNoText() {
+		return firstFilled(medNo);
+	}
+
+	/**
+	 * Record date for a label: medTimeDesc if it is filled, otherwise medTime as it stands,
+	 * without any formatting.
+	 */
+	public String getMedTimeText() {
+		return firstFilled(medTimeDesc, medTime);
+	}
+
+	/**
+	 * Department for a label: department if it is filled, otherwise inquiryDept.
+	 */
+	public String getDepartmentText() {
+		return firstFilled(department, inquiryDept);
+	}
+
+	/**
+	 * Returns the first value that holds more than whitespace, unchanged, or an empty string
+	 * when there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Setters store the argument as given, including null, without validation. They share no
 	 * state, so they may be called in any order.
 	 */
